When a share comes back cancelled or failed, the app still says "分享成功" and still runs the share callback, so something that never happened is treated as done. When a login comes back without a code, the screen just closes and the user is told nothing. Share results should report what really happened, with the share callback running only for a share that succeeded. A login that yields no code should tell the user why. Successful shares, logins that carry a code, type 37 responses and payment results must behave exactly as they do now.

In onResp, the branch for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX never reads resp.errCode. It calls WxSdk.notifyShareCallback(), shows "分享成功" and closes the screen, whatever the response says. The SDK reports the outcome of every response type in that same errCode field, so the information is already there and is simply dropped. The cause is a missing check, not missing data.

The branch for ConstantsAPI.COMMAND_SENDAUTH has a quieter version of the same gap. It takes the code from SendAuth.Resp and posts a WxLoginEvent if the code is not null. If the code is null, nothing is posted, and the activity finishes with its animation turned off. The user has just come back from the other app, sees the login screen again and gets no hint whether they cancelled, were refused or hit an error.

Two inputs show the difference for shares. With errCode -2, which is BaseResp.ErrCode.ERR_USER_CANCEL, the present branch runs the share callback and shows "分享成功". After the change it shows "取消分享" and leaves the callback alone. With errCode 0, both the present and the new behaviour call notifyShareCallback first, then show "分享成功", then close the screen.

For a login, take a response with errCode -4, ERR_AUTH_DENIED, and a null code. Today it closes in silence. In the new form it shows "已拒绝授权，无法登录" and then closes, still without posting an event. A response that carries a code posts WxLoginEvent with that code and shows no toast, exactly as before.

The share callback needs a decision, because notifyShareCallback takes no argument. Whoever receives it cannot tell a cancelled share from a completed one, and the call sits directly before a success message, so it probably means that the share is done. I therefore run it only for ERR_OK. What still has to be checked is whether the receiver also uses the callback to release something, such as a progress view. If it does, that cleanup needs its own path, since a cancelled share no longer reaches it.

For the login I let the code decide rather than errCode. The code is what the login needs, and today any non-null code is posted without looking at errCode. Requiring ERR_OK as well would suppress an event that is delivered today, in a combination the SDK probably never produces. So errCode is used only to choose the message once the code is known to be null. That leaves one odd case, errCode 0 with a null code. It falls to the general message and shows "登录失败，请稍后重试:0", which is still more useful than silence.

The wording follows the payment branch, which already shows its failure text in a toast through ToastUtil.show(payState). Cancelling gets a short message without a number, because the user knows what they did. For shares, ERR_UNSUPPORT and ERR_AUTH_DENIED ask the user to contact support and append the code, and every other failure suggests trying again later, also with the code. For a login I treat ERR_AUTH_DENIED separately, because there it usually means that the user refused the authorization, and sending them to support for that would be wrong.

I considered one shared function that turns an errCode into a message for all three kinds of response. It would have to take the action as a parameter, make an exception for a denied login, and reproduce the payment texts exactly. That is more coupling than a few repeated constants are worth. Separate handling for shares and logins keeps each set of messages next to the behaviour it describes, and it leaves onResp as a plain dispatch on resp.type. The cast to SendAuth.Resp stays in the dispatch, directly under the type check that justifies it.

Closing the screen is the part that really is common. Today finish() followed by overridePendingTransition(0, 0) is written out in the share, login and type 37 branches and again at the end of the payment path. With the outcome handling moved out, each branch should read as handling followed by closing, so I put the closing in one private function and use it in all four places. The payment path currently also calls overridePendingTransition(0, 0) once before finish(). The call after finish() is the one that suppresses the closing animation, so the earlier one can go without a visible difference.

The payment outcome itself stays as it is. A failed payment still posts its sticky PayResultEvent with -1 and the current channel and shows payState, and only the closing after that is shared. This matters because the VIP flow starts this activity with command type 5 and various error codes, and it has to get the same events as before. The login test starts the activity with a login answer in the extras. An answer that carries a code still results in the same WxLoginEvent, while one without a code now also produces a toast.

The comment at the top of the file also has to change. It says that a share shows a toast and an auth posts the login code, which would no longer describe when the callback runs or what happens when there is no code. I word it so that both conditions are stated there, and the statements about type 37 and the sticky payment event keep their meaning.

Tests should pin the share cases first: errCode 0 runs the callback once and shows "分享成功", while -2 and one general failure such as -3 never run it and show "取消分享" and "分享失败，请稍后重试:-3". For the login, a non-null code should post exactly one WxLoginEvent and show no toast, and a null code should post none and show the message for its errCode, with 0 included as a case. Each of these should also assert that the activity is finishing, because the closing now depends on a single function. A type 37 response should still close without an event or a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives result intents from the WX open SDK and turns them into app events. onCreate and
  * onNewIntent pass each intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp
- * branches on the response type. A share shows a toast, an auth posts the login code, type 37 just
- * closes, and everything else is treated as a payment result posted as a sticky PayResultEvent.
+ * branches on the response type. A share shows a toast with its outcome and runs the share callback
+ * only on success. An auth posts the login code, or shows why there is none. Type 37 just closes,
+ * and everything else is treated as a payment result posted as a sticky PayResultEvent.
  * Every branch finishes the activity with its animation turned off, so the screen shows no content
  * of its own.
  */
@@ -62,29 +63,21 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            WxSdk.notifyShareCallback()
-            ToastUtil.show("分享成功")
-            finish()
-            overridePendingTransition(0, 0)
+            handleShareResp(resp)
+            closeWithoutAnimation()
             return
         }
 
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The cast matches the COMMAND_SENDAUTH check. A null code posts no event, but the
-            // screen still closes.
-            val code = (resp as SendAuth.Resp).code
-            code?.let {
-                EventBus.getDefault().post(WxLoginEvent(it))
-            }
-            finish()
-            overridePendingTransition(0, 0)
+            // The cast matches the COMMAND_SENDAUTH check.
+            handleAuthResp(resp as SendAuth.Resp)
+            closeWithoutAnimation()
             return
         }
 
         // This type is closed without posting any event.
         if (resp.type == 37) {
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithoutAnimation()
             return
         }
 
@@ -107,7 +100,52 @@
             EventBus.getDefault().postSticky(PayResultEvent(-1, WxSdk.currentWxChannel))
             ToastUtil.show(payState)
         }
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Only a share that went through runs the share callback. The toast names the outcome either
+     * way.
+     */
+    private fun handleShareResp(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            WxSdk.notifyShareCallback()
+            ToastUtil.show("分享成功")
+            return
+        }
+        val shareState = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享失败，请联系客服:" + resp.errCode
+            else -> "分享失败，请稍后重试:" + resp.errCode
+        }
+        ToastUtil.show(shareState)
+    }
+
+    /**
+     * Posts the login code when there is one. A null code posts no event, and the toast gives the
+     * reason instead.
+     */
+    private fun handleAuthResp(resp: SendAuth.Resp) {
+        val code = resp.code
+        if (code != null) {
+            EventBus.getDefault().post(WxLoginEvent(code))
+            return
+        }
+        val loginState = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+            // Here a denial is usually the user's own refusal, so it does not point to support.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "登录失败，请联系客服:" + resp.errCode
+            else -> "登录失败，请稍后重试:" + resp.errCode
+        }
+        ToastUtil.show(loginState)
+    }
+
+    /**
+     * The transition has to be overridden after finish to turn off the closing animation.
+     */
+    private fun closeWithoutAnimation() {
         finish()
         overridePendingTransition(0, 0)
     }
